The donation drive confirmation binding takes nine text views side by side, so a mapping mistake that hands the same view to two slots compiles and runs silently. One screen field then writes into another's view, and the real view keeps its placeholder. Construction should fail at once with a message naming both clashing fields, instead of showing a quietly wrong confirmation screen.

The constructor takes ten views after the root: nine AppCompatTextView parameters and one LinearLayoutCompat. It stores each one in the final field of the same name and checks nothing. Its own comment admits the weakness: with nine parameters of one type next to each other, a wrong mapping still compiles. The worst form of that mistake is one view instance reaching two parameters. Nothing complains. The activity then writes both texts into one widget, and the second write wins. The widget that should have shown the other value keeps whatever the layout put there. On a payment confirmation screen, that is a quiet display error.

I want to fail early and say exactly what went wrong. The constructor is the only place where every view is known together, so the check belongs there, right after the super call and before any field is set. A small private static helper takes matching arrays of field names and views. It compares each pair by identity and throws IllegalArgumentException naming both fields and the view id. Identity is the right test, because two distinct views with equal content are fine. A swap between two distinct views is still undetectable here, and the constructor comment should say that honestly rather than claim more. I leave the toolbar out. It is a ScreenBaseBinding, not a View, so it cannot collide with the others in a way that compiles.

Null needs care. The getToolbarView comment shows that null is an accepted input in this class, and a layout variant may well leave a view out. So the helper skips null entries, and two nulls never count as a clash. Anything a correct subclass passes today therefore still constructs. The fields still get their values in the same order, and getToolbarView is unchanged. The only new behaviour is an exception when a non-null view appears in two slots.

Here is an example. Suppose the subclass passes the same text view as both donationDriveConfirmationAmount and donationDriveConfirmationFinalTotal. Today construction succeeds. The activity sets both fields to FormatUtils.formatAmount(checkoutAmount), so the single shared view shows the amount, and the real final-total view never receives text. With the check, construction throws: "DonationDriveConfirmationBindingBase: donationDriveConfirmationAmount and donationDriveConfirmationFinalTotal were given the same view (id N)", where N is that view's id. If instead donationDriveItemsOrderedList and donationDriveItemsOrderedListTitle are both null, nothing is thrown and both fields stay null, as before.

A test should cover four cases. Ten distinct views must construct, and every field must hold its argument. Two identical non-null views in any pair of positions, including the LinearLayoutCompat against a text view, must throw with both names in the message. Several nulls must not throw.

@@ -34,12 +34,16 @@
 
     /**
      * Nine AppCompatTextView parameters sit side by side, so a swap among them compiles; each
-     * parameter is stored in the field of the same name.
+     * parameter is stored in the field of the same name. Passing one non-null view for two
+     * parameters is rejected with an IllegalArgumentException naming both fields.
      */
     public DonationDriveConfirmationBindingBase(Object bindingComponent, View root, AppCompatTextView donationDriveConfirmationAmount, AppCompatTextView donationDriveConfirmationContactInfo, AppCompatTextView donationDriveConfirmationFinalTotal, AppCompatTextView donationDriveConfirmationHeaderDescripton, AppCompatTextView donationDriveConfirmationHeaderStatus, AppCompatTextView donationDriveConfirmationPaymentMethod, AppCompatTextView donationDriveConfirmationReferenceDate, AppCompatTextView donationDriveConfirmationReferenceNo, LinearLayoutCompat donationDriveItemsOrderedList, AppCompatTextView donationDriveItemsOrderedListTitle, ScreenBaseBinding toolbar) {
         // The 1 is the count of locally observed fields passed to ViewDataBinding, which gives one
         // observable slot.
         super(bindingComponent, root, 1);
+        requireDistinctViews(
+                new String[] {"donationDriveConfirmationAmount", "donationDriveConfirmationContactInfo", "donationDriveConfirmationFinalTotal", "donationDriveConfirmationHeaderDescripton", "donationDriveConfirmationHeaderStatus", "donationDriveConfirmationPaymentMethod", "donationDriveConfirmationReferenceDate", "donationDriveConfirmationReferenceNo", "donationDriveItemsOrderedList", "donationDriveItemsOrderedListTitle"},
+                new View[] {donationDriveConfirmationAmount, donationDriveConfirmationContactInfo, donationDriveConfirmationFinalTotal, donationDriveConfirmationHeaderDescripton, donationDriveConfirmationHeaderStatus, donationDriveConfirmationPaymentMethod, donationDriveConfirmationReferenceDate, donationDriveConfirmationReferenceNo, donationDriveItemsOrderedList, donationDriveItemsOrderedListTitle});
         this.donationDriveConfirmationAmount = donationDriveConfirmationAmount;
         this.donationDriveConfirmationContactInfo = donationDriveConfirmationContactInfo;
         this.donationDriveConfirmationFinalTotal = donationDriveConfirmationFinalTotal;
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Throws when the same non-null view instance appears at two positions; nulls are skipped,
+     * so views left out of a layout never count as a clash.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DonationDriveConfirmationBindingBase: " + names[i] + " and " + names[j]
+                            + " were given the same view (id " + views[i].getId() + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the toolbar field as is; a null passed to the constructor comes back unchanged.
      */
     public ScreenBaseBinding getToolbarView() {
